A binding knows its JSON name, adapter, Kotlin property and optional constructor parameter, but it offers no way to use that property. Every caller that serializes or deserializes an object has to reach into the raw `property` field itself, cast it, and work out on its own whether the value goes through the constructor or is assigned later. A binding should be able to read its property from an object and write a decoded value back. Writing to a read-only property should fail with a clear message naming the JSON field, not an obscure cast error.

Today the class is a plain holder. The constructor stores the five values and checks only that `jsonName` is not null. After that come `equals`, `hashCode` and `toString`, and nothing else. The `property` field is typed as a raw `KProperty1`, so anything that wants the value on an object must call `property.get(target)` itself. To assign a value it must know that the property is really a `KMutableProperty1` and cast to it. The header comment describes the class only as a value type, and that is accurate: it does nothing with the parts it holds.

That matters because the binding exists to drive reading and writing of one property. Leaving that to callers spreads the same cast and the same "is this a constructor argument?" test into each place that uses a binding. A naive `((KMutableProperty1) property).set(...)` on a `val` property fails with a ClassCastException that says nothing about which JSON field caused it. The binding has `jsonName` on hand and can produce a much better message.

I will add four small accessors, all built on the existing fields. `get(Object target)` returns `this.property.get(target)`. `isWritable()` reports whether `property` is a `KMutableProperty1`. `isConstructorParameter()` reports whether `parameter` is non-null. `set(Object target, Object value)` throws an IllegalStateException if the property is not mutable, and otherwise casts and assigns. The only new import is `kotlin.reflect.KMutableProperty1`. It lives in the same kotlin-reflect package as `KProperty1` and `KParameter`, which the file already uses. The calls go through raw types, as the fields are already declared, so the code compiles with unchecked warnings but no new generics. I also extend the header comment by one sentence so it no longer describes the class as a pure value holder.

I considered adding a mutability flag computed in the constructor. A new field would either have to join `equals`, `hashCode` and `toString`, which changes their output, or stay out of them, which weakens the header's claim that they cover all five fields. An `instanceof` check at call time costs nothing and leaves those three methods and their text untouched. I also considered having `set` silently do nothing for read-only properties. That would hide mistakes in how bindings are built, so failing loudly is better. Throwing IllegalStateException rather than UnsupportedOperationException fits best, because the problem is the state of the binding, not the operation itself.

Edge cases. The constructor stores `property` without a check, so it can be null. With a null property, `get` throws a NullPointerException, just as a caller calling `property.get` directly would. `isWritable` returns false, because `instanceof` on null is false. `set` therefore throws the IllegalStateException, whose message ends in "null". `isConstructorParameter` depends only on `parameter`, which is already documented as optional, and it never touches `property`. A binding can be both a constructor parameter and writable. The two methods answer separate questions, and the caller decides which path to take. No existing method changes behaviour, so equal bindings still compare and hash alike.

As an example, take a binding with `jsonName` "name", whose `property` is a `val name: String` on an object holding "a", and whose `parameter` is the matching constructor parameter. Today the only way to get "a" is `binding.property.get(obj)`. After the change, `binding.get(obj)` returns "a" and `isConstructorParameter()` is true. `isWritable()` is false, and `binding.set(obj, "b")` throws IllegalStateException with "Property for name is read-only: " followed by the property's own toString. Kotlin reflection probably renders that as something like "val Foo.name: kotlin.String". For a `var count: Int` with a null `parameter`, `isConstructorParameter()` is false, `isWritable()` is true, and `set(obj, 3)` assigns 3, so a later `get(obj)` returns 3.

A test should pin down four things. `get` round-trips what `set` stored on a `var`. `set` on a `val` throws IllegalStateException whose message contains the `jsonName`. `isWritable` distinguishes `val` from `var`. `isConstructorParameter` follows `parameter` being null or not. A further check should confirm that `toString`, `equals` and `hashCode` give the same results as before for a fixed binding, so the new methods have clearly not changed the value semantics.

@@ -1,12 +1,14 @@
 /*
  * Holds one JSON name together with the Moshi adapter, Kotlin property, optional KParameter and
  * property index that go with it. It is a value type: equals, hashCode and toString cover all five
- * fields, so two bindings built from the same parts compare and hash alike.
+ * fields, so two bindings built from the same parts compare and hash alike. It also reads the
+ * property from a target object and writes decoded values back, refusing read-only properties.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
 
@@ -26,6 +28,30 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    // Reads this binding's property from the given object.
+    public final Object get(Object target) {
+        return this.property.get(target);
+    }
+
+    // True when the property can be assigned after construction, that is when it is mutable.
+    public final boolean isWritable() {
+        return this.property instanceof KMutableProperty1;
+    }
+
+    // True when the value for this binding goes to the constructor rather than being assigned later.
+    public final boolean isConstructorParameter() {
+        return this.parameter != null;
+    }
+
+    // Writes a decoded value into the given object. A read-only property is rejected with an
+    // IllegalStateException naming the jsonName instead of failing on the cast.
+    public final void set(Object target, Object value) {
+        if (!(this.property instanceof KMutableProperty1)) {
+            throw new IllegalStateException("Property for " + this.jsonName + " is read-only: " + this.property);
+        }
+        ((KMutableProperty1) this.property).set(target, value);
     }
 
     @Override
